When the keyboard is never enabled, or never made the default input method, this notification service never stops. Every two seconds it wakes its timer thread and queries the input method list and secure settings, and it does this for as long as the process lives. Stopping the service from outside does not stop the timer either. Polling should give up after a bounded window, about thirty minutes, without posting anything. Any later start of the service should still try again. Destroying the service should always end the ticking.

Right now the service creates a Timer in onCreate and schedules the task with a 2000 ms delay and a 2000 ms period. Each tick calls showNotification. That method returns at once unless isInputMethodEnabled and isDefaultInputMethod are both true. Only the tick that passes both checks posts the notification, re-arms the daily alarm, calls stopService on itself and cancels the timer. So the timer ends only through that one success path.

The weakness is the failure path. A user who installs the app and never turns the keyboard on, or turns it on but keeps another default, leaves the service running with no end. Every two seconds the timer thread asks InputMethodManager for the enabled list, turns it into a string and, once the keyboard is enabled, reads Settings.Secure. That is around 900 wasted checks per half hour with no upper bound. There is also no onDestroy. If the system or another component stops the service, the Timer thread is not tied to the service lifecycle and keeps ticking. It could even post a notification from a destroyed service.

What I want is a polling window. Each created instance of the service records when polling began. Each tick first tries the normal path. If the keyboard is still not ready once the elapsed time reaches a fixed limit, the service gives up. It cancels the timer, stops itself and posts nothing. I am choosing thirty minutes, expressed as a constant next to a second constant for the existing two-second period. Both numbers then live in one place and the schedule call no longer carries bare literals.

I considered re-arming an alarm on timeout so a retry is guaranteed. I am not doing that. The current code only touches the alarm on success: it cancels the pending intent built with request code 0 and arms a new repeating one. The boot activity probably arms the same alarm with the same intent, so a daily restart is probably already in place whenever the service gives up. Arming something new on timeout would change the schedule users get today, and it would mix the failure path with the stored "tomorrowMili" and "fiveMinNoti" preferences. Leaving the alarm untouched on timeout keeps the saved state exactly as it is. I still need to check that every place that starts the service also arms the alarm. Without that, a timeout on a first start would mean no retry until the app starts the service again.

The central piece is a single way to end polling. At present the stop logic sits inline at the bottom of showNotification. I am pulling it into a stopPolling method that runs at most once. It sets a volatile finished flag, cancels the timer and calls stopSelf. stopSelf does the same job as the stopService call on an intent for this same class, without building a throwaway intent. The method is synchronized. The main thread (through onDestroy) and the timer thread can both reach the end of polling, and the flag check has to be atomic with setting it.

onDestroy sets finished and cancels the timer. That ties the timer to the service lifecycle whichever side ends it first. When stopPolling calls stopSelf, onDestroy follows and cancels an already cancelled timer, which Timer treats as a no-op. When something external stops the service, onDestroy is the only thing that ends the ticking. The timer null check there covers a destroy that arrives before onCreate has finished, which should be rare.

The tick itself becomes a small pollOnce method. It returns if polling is already finished. Otherwise it calls showNotification, and if that did not finish polling and the window is used up, it logs and calls stopPolling. Calling showNotification first matters. If the keyboard becomes ready on exactly the tick that also reaches the limit, the user still gets the notification rather than a silent give-up.

showNotification is public, so I keep its name and signature, but its body gets shorter. The two checks fold into isKeyboardReady, and it also returns early when finished is set. A stray late tick or a direct call after destruction then posts nothing. The success path is now three calls. postNotification builds and posts the notification and vibrates. scheduleNextNotification cancels and re-arms the alarm, writes the preferences and refreshes KeyboardSettings. stopPolling ends the service and the timer. The order of effects matches today: post, vibrate, alarm, preferences, refresh, stop, log.

I move the existing notification and alarm code unchanged into the two new helpers. The request code 0, FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT flags, the notification id, the preference names and the apply-then-commit sequence all stay. That matters because the alarm's pending intent has to match the one armed elsewhere so that cancel works, and the stored "tomorrowMili" value is read elsewhere.

Timing needs care. pollStartMillis is set in onCreate just before the schedule call, so the window counts from creation and not from the first tick. The field is written on the main thread before schedule, and Timer's internal queue locking probably makes it visible to the timer thread. The finished flag is volatile because onDestroy and stopPolling write it from different threads. If the alarm starts the service again while an instance is still polling, Android delivers onStartCommand to the existing instance without a new onCreate. The window therefore keeps running from the original start, which is acceptable for a thirty-minute bound. After a give-up, the next start creates a fresh instance with a fresh window and a fresh Timer. The Timer cannot be rescheduled after cancel, so reusing the old one would not work anyway.

Here are two cases. First, a user who never enables the keyboard. Today the ticks at about 2 s, 4 s, 6 s and onward run forever. After the change, each tick computes the elapsed time since pollStartMillis. At about the 900th tick the elapsed time reaches 1,800,000 ms, or somewhat later because a fixed-delay Timer drifts. The comparison is greater than or equal, so that tick logs "Keyboard not ready, polling stopped", cancels the timer and stops the service, and no notification is posted. Second, a user who enables the keyboard and makes it the default five minutes in. Both the old and new code post the notification on the next tick, re-arm the daily alarm at now plus notificationIntervalMillis, save the same preferences and stop. The behaviour is identical.

The file header describes the service as polling until the keyboard is ready. I am extending it to mention the thirty-minute give-up, that the alarm is left alone in that case, and that destroying the service cancels the timer. The onCreate comment says the timer runs until showNotification cancels it. I am rewording it to name both ways polling ends. The old comment about stopping from inside the timer task moves next to the stopPolling call. It stays true, since that call still happens on the timer thread.

A test should pin down three things. With the input method checks failing and the clock advanced past the window, the service stops and posts nothing. With the checks passing before the window ends, it posts exactly one notification and stops. After onDestroy, a further manual run of the task posts nothing and touches no alarm. A test should also confirm the boundary: a tick at exactly the limit gives up, and one a millisecond short keeps polling.

@@ -1,9 +1,12 @@
 /*
  * A service that polls every two seconds, starting two seconds after it is created, until this
- * app's keyboard is both enabled and the default input method. Until then each tick returns at
- * once. On the first tick that passes, it posts a notification that opens KCChoosePhotoActivity
- * and vibrates. It then re-arms a daily AlarmManager alarm that restarts this same service, saves
- * the next due time to preferences, reloads KeyboardSettings, and stops both itself and the timer.
+ * app's keyboard is both enabled and the default input method, or until thirty minutes have
+ * passed since it was created. Until then each tick returns at once. On the first tick that
+ * passes, it posts a notification that opens KCChoosePhotoActivity and vibrates. It then re-arms
+ * a daily AlarmManager alarm that restarts this same service, saves the next due time to
+ * preferences, reloads KeyboardSettings, and stops both itself and the timer. If the thirty
+ * minutes run out first, it stops itself and the timer without posting anything and leaves any
+ * armed alarm as it is. Destroying the service always cancels the timer.
  */
 package avalon.chattingkeyboard.keyboardforchatting;
 
@@ -30,7 +33,16 @@
 
 public class KCShowNotification extends Service {
 	
+	/** Delay before the first check and the period between checks. */
+	private static final long POLL_PERIOD_MILLIS = 2000;
+	/** How long one start of the service keeps checking before it gives up. */
+	private static final long POLL_TIMEOUT_MILLIS = 30 * 60 * 1000;
+	
 	private Timer timer;
+	/** When polling began, used to decide when to give up. */
+	private long pollStartMillis;
+	/** Set once polling has ended, whether by posting, giving up or destruction. */
+	private volatile boolean finished;
 	/**
 	 * Runs on the Timer's own background thread, not the main thread.
 	 */
@@ -38,7 +50,7 @@
 
 		@Override
 		public void run() {
-			showNotification();
+			pollOnce();
 			Log.e("Log", "Running");
 		}
 	};
@@ -54,9 +66,50 @@
 		
 		super.onCreate();
 		
+		pollStartMillis = System.currentTimeMillis();
 		timer = new Timer();
-		// First run after 2000 ms, then every 2000 ms until showNotification cancels the timer.
-		timer.schedule(timerTask, 2000, 2000);
+		// First run after 2000 ms, then every 2000 ms until polling ends, either because
+		// showNotification posted the notification or because POLL_TIMEOUT_MILLIS has passed.
+		timer.schedule(timerTask, POLL_PERIOD_MILLIS, POLL_PERIOD_MILLIS);
+	}
+	
+	@Override
+	public void onDestroy() {
+		
+		// The timer thread would otherwise keep ticking after the service is gone.
+		finished = true;
+		if (timer != null)
+			timer.cancel();
+		super.onDestroy();
+	}
+	
+	/**
+	 * One tick of the timer: tries to post the notification and gives up once the polling
+	 * window has run out without the keyboard becoming ready.
+	 */
+	private void pollOnce() {
+		
+		if (finished)
+			return;
+		
+		showNotification();
+		
+		if (!finished && System.currentTimeMillis() - pollStartMillis >= POLL_TIMEOUT_MILLIS) {
+			Log.i("ShowNotification", "Keyboard not ready, polling stopped");
+			stopPolling();
+		}
+	}
+	
+	/**
+	 * Ends polling exactly once: cancels the timer and stops this service.
+	 */
+	private synchronized void stopPolling() {
+		
+		if (finished)
+			return;
+		finished = true;
+		timer.cancel();
+		stopSelf();
 	}
 	
 	/**
@@ -82,16 +135,36 @@
 		// True only when the stored default names the KCSimpleIME component in this package.
 		return currentInputmethodComponentName.equals(defaultInputMethodComponentName);
 	}
+	
+	/**
+	 * The keyboard is ready once it is both enabled and the default input method.
+	 */
+	private boolean isKeyboardReady()
+	{
+		return isInputMethodEnabled() && isDefaultInputMethod();
+	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	public void showNotification() {
 		
-		// Both checks must pass, otherwise this tick does nothing and polling continues.
-		if (!isInputMethodEnabled()
-				||
-			!isDefaultInputMethod()
-			)
-		return;
+		// Both checks must pass, otherwise this tick does nothing and polling continues. Once
+		// polling has ended nothing more is posted.
+		if (finished || !isKeyboardReady())
+			return;
+		
+		postNotification();
+		scheduleNextNotification();
+		// Runs on the timer thread, so the timer is cancelled from inside its own task and no
+		// further ticks run.
+		stopPolling();
+		
+		Log.i("ShowNotification", "Notification created");
+	}
+	
+	/**
+	 * Posts the notification that opens KCChoosePhotoActivity and vibrates.
+	 */
+	private void postNotification() {
 		
 		Intent photoIntent = new Intent(this, KCChoosePhotoActivity.class);
 		// The NotificationFlg extra lets the photo activity know it was opened from this
@@ -116,6 +189,13 @@
 		notificationManager.notify(KeyboardSettings.notificationId, notification);
 		final Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.vibrate(400);
+	}
+	
+	/**
+	 * Re-arms the daily alarm that restarts this service, saves the next due time and reloads
+	 * KeyboardSettings.
+	 */
+	private void scheduleNextNotification() {
 		
 		Intent intent = new Intent(getApplicationContext(), KCShowNotification.class);
         // Built from the same service intent and request code 0 that KCStartBootActivity uses, so
@@ -141,14 +221,6 @@
 			
 			KeyboardSettings.refreshSettings(getApplicationContext());
 	        
-	        Intent serviceIntent = new Intent(getApplicationContext(), KCShowNotification.class);
-	        // The service is stopped and the timer cancelled from inside the timer task, so no
-	        // further ticks run.
-	        stopService(serviceIntent);
-	        timer.cancel();
-	        
-		
-		Log.i("ShowNotification", "Notification created");
 	}
 
 
